The constructor of the text layer menu checks that each of its seventeen required child views exists by nesting one null check inside the next. The nesting goes seventeen levels deep, the real setup code sits at the very bottom, and the error path depends on a shared id variable being overwritten at each step. This makes the constructor hard to read and risky to extend. It should read as a flat list of required views followed by the setup. Behaviour must stay the same: same lookup order, same failure on the first missing view, same error message.

The constructor inflates the layout and then finds each required child with `d_2.k(viewId, this)`. Before every lookup it assigns the id to a single local, `viewId`. It casts the result to the expected type and opens an `if (x != null)` block for the next lookup. The seventeenth block builds `EditorMenuTextBinding`, creates the lazy color controller, attaches the ten click actions, configures `rvColor` and returns. If any lookup gives null, control falls out of the nesting to the tail. There `getResources().getResourceName(viewId)` names the id that was assigned last, and a `NullPointerException` with the message "Missing required view with ID: " plus that name is thrown.

The cause of the awkwardness is that one rule, "this child must exist or construction fails with its name", is written seventeen times as a nested block instead of once. As a result, the useful code sits about sixteen indentation levels deep, and the closing braces form a long staircase. The error path is also split. The id is recorded at the top of each level, but the throw sits far below. The code is correct only because `viewId` is reassigned before every lookup, and a long comment exists just to explain that. Adding an eighteenth required child would mean inserting a level in the middle and reindenting everything below it.

I want a small private generic helper that takes the id, performs the `d_2.k(viewId, this)` lookup and returns the result. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. The constructor then becomes a flat run of typed assignments in the original order, followed by the unchanged setup at normal indentation. The `viewId` local, the `return;`, the brace staircase and the tail throw all go away. A short comment explains the lookup order in place of the old one.

I also considered keeping the lookups inline and only inverting each check into an early `if (x == null)` that jumps to a shared failure. Java has no goto, so each of those checks would either repeat the `getResourceName` and throw, or still need the shared `viewId`. That brings back either duplication or the fragile variable. A helper keeps the message in one place and lets each lookup name its own id directly. I name it `findRequiredView` rather than something shorter. A private method must not collide with a same-signature method that `EditorMenuBaseView` might declare, and a distinctive name makes that unlikely.

The helper's type parameter is bounded by `View`, and the cast inside it is unchecked, so its return value is erased to `View`. The real type check happens at each typed assignment in the constructor, where the compiler inserts a cast to `ImageView`, `LayerActionItemView` and so on. The old code also cast right after each lookup, so a wrongly typed child still fails with a class cast at the same point, before the next id is looked up. For this reason I keep `llAction1` and `viewTop` as typed locals, even though the binding is not constructed with them. A bare call whose result is discarded would skip the cast to `LinearLayout` and `ConstraintLayout`, so a wrongly typed view there would no longer fail. The locals also keep both imports in use. A comment says why those two are assigned but not used.

The order of lookups must stay exactly as it is: btn_done, btn_outline, btn_reset, btn_shadow, ll_action_1, then the seven options, preview, rv_color, scroller, title and view_top. That order decides which id is named when several children are missing. Because the helper throws immediately, later ids are never looked up, just as the fall-through skipped them before. The final fields `binding` and `colorController` are still assigned exactly once on the success path. On the failure path the exception leaves the constructor before either assignment, which definite assignment rules accept.

Take a layout that lacks R.id.btn_shadow. Today btn_done, btn_outline and btn_reset resolve, then `viewId` becomes R.id.btn_shadow and the lookup gives null. Control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of btn_shadow. With the helper, the fourth call gets null, resolves the same name and throws the same message. ll_action_1 and everything after it are never looked up in either version.

With a complete layout, all seventeen lookups succeed today and the innermost block runs. With the helper they succeed in the same order, and the same statements run with the same arguments. These are the binding built from this view and the fifteen children, the lazy controller, the ten `c_2.n` calls, `setItemSpacingDp(8)`, `setController` and `setCallbacks`. The test that constructs the menu with a null attribute set, calls `setItem` and reads `binding.title` is unaffected. So is the activity that sets the item, the done listener and both callbacks. No public member, field or message changes.

The comments inside the moved setup still hold. The lazy controller is still forced by the two `getColorEpoxyController` calls a few lines further down, and the done button is still wired separately in `setDoneClickListener`. I rewrap them to the new indentation and reword the "all seventeen lookup results are non-null" remark, since there are no longer null checks in the constructor itself. The class comment at the top still describes the constructor correctly.

A test worth keeping or adding would inflate a layout missing one required child and assert the exception type and that its message names that child. A test with one child swapped for a different view type should assert a class cast failure. Together these pin the failure behaviour that the flat version must preserve.

@@ -88,112 +88,67 @@
         // Inflation attaches the layout's children to this view, which is then passed along with
         // each id below.
         LayoutInflater.from(context).inflate(R.layout.editor_menu_text, this);
-        // viewId is reassigned just before each lookup. When a result is null and the nesting
-        // falls through, the exception at the end therefore names that id; for example, a null
-        // result for R.id.btn_shadow leaves viewId at that id.
-        int viewId = R.id.btn_done;
-        ImageView btnDone = (ImageView) d_2.k(viewId, this);
-        if (btnDone != null) {
-            viewId = R.id.btn_outline;
-            LayerActionItemView btnOutline = (LayerActionItemView) d_2.k(viewId, this);
-            if (btnOutline != null) {
-                viewId = R.id.btn_reset;
-                ImageView btnReset = (ImageView) d_2.k(viewId, this);
-                if (btnReset != null) {
-                    viewId = R.id.btn_shadow;
-                    LayerActionItemView btnShadow = (LayerActionItemView) d_2.k(viewId, this);
-                    if (btnShadow != null) {
-                        viewId = R.id.ll_action_1;
-                        LinearLayout llAction1 = (LinearLayout) d_2.k(viewId, this);
-                        if (llAction1 != null) {
-                            viewId = R.id.option_alignment;
-                            LayerActionItemView optionAlignment = (LayerActionItemView) d_2.k(viewId, this);
-                            if (optionAlignment != null) {
-                                viewId = R.id.option_delete;
-                                LayerActionItemView optionDelete = (LayerActionItemView) d_2.k(viewId, this);
-                                if (optionDelete != null) {
-                                    viewId = R.id.option_duplicate;
-                                    LayerActionItemView optionDuplicate = (LayerActionItemView) d_2.k(viewId, this);
-                                    if (optionDuplicate != null) {
-                                        viewId = R.id.option_edit_text;
-                                        LayerActionItemView optionEditText = (LayerActionItemView) d_2.k(viewId, this);
-                                        if (optionEditText != null) {
-                                            viewId = R.id.option_lock;
-                                            LayerActionItemView optionLock = (LayerActionItemView) d_2.k(viewId, this);
-                                            if (optionLock != null) {
-                                                viewId = R.id.option_style;
-                                                LayerActionItemView optionStyle = (LayerActionItemView) d_2.k(viewId, this);
-                                                if (optionStyle != null) {
-                                                    viewId = R.id.option_transform;
-                                                    LayerActionItemView optionTransform = (LayerActionItemView) d_2.k(viewId, this);
-                                                    if (optionTransform != null) {
-                                                        viewId = R.id.preview;
-                                                        TextView preview = (TextView) d_2.k(viewId, this);
-                                                        if (preview != null) {
-                                                            viewId = R.id.rv_color;
-                                                            EpoxyRecyclerView rvColor = (EpoxyRecyclerView) d_2.k(viewId, this);
-                                                            if (rvColor != null) {
-                                                                viewId = R.id.scroller;
-                                                                NestedScrollView scroller = (NestedScrollView) d_2.k(viewId, this);
-                                                                if (scroller != null) {
-                                                                    viewId = R.id.title;
-                                                                    TextView title = (TextView) d_2.k(viewId, this);
-                                                                    if (title != null) {
-                                                                        viewId = R.id.view_top;
-                                                                        ConstraintLayout viewTop = (ConstraintLayout) d_2.k(viewId, this);
-                                                                        if (viewTop != null) {
-                                                                            // Reached only when all seventeen lookup results are
-                                                                            // non-null.
-                                                                            this.binding = new EditorMenuTextBinding(this, btnDone, btnOutline, btnReset, btnShadow, optionAlignment, optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle, optionTransform, preview, rvColor, scroller, title);
-                                                                            // lazy defers creation, but the
-                                                                            // getColorEpoxyController calls a few lines below
-                                                                            // force it, so the controller already exists when
-                                                                            // construction finishes.
-                                                                            this.colorController = LazyKt.lazy(EditorMenuTextView$colorController$2.INSTANCE);
-                                                                            // Each of the ten controls gets its own action
-                                                                            // object built with this view. The done button is
-                                                                            // left out because its action needs a listener from
-                                                                            // the caller, so it is set up in
-                                                                            // setDoneClickListener.
-                                                                            c_2.n(optionEditText, new EditTextOptionClick(this));
-                                                                            c_2.n(optionStyle, new StyleOptionClick(this));
-                                                                            c_2.n(optionAlignment, new AlignmentOptionClick(this));
-                                                                            c_2.n(optionTransform, new TransformClickAction(this));
-                                                                            c_2.n(optionDuplicate, new DuplicateClickAction(this));
-                                                                            c_2.n(optionDelete, new DeleteClickAction(this));
-                                                                            c_2.n(btnShadow, new ShadowClickAction(this));
-                                                                            c_2.n(btnOutline, new OutlineClickAction(this));
-                                                                            c_2.n(optionLock, new LockClickAction(this));
-                                                                            c_2.n(btnReset, new ResetClickAction(this));
-                                                                            rvColor.setItemSpacingDp(8);
-                                                                            // The controller is attached to the list before its
-                                                                            // callbacks are set. Both calls go through
-                                                                            // getColorEpoxyController, which returns the cached
-                                                                            // instance, so they act on the same controller.
-                                                                            rvColor.setController(getColorEpoxyController());
-                                                                            getColorEpoxyController().setCallbacks(new ColorCallbacksAdapter(new ColorClickHandler(this), this));
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order through findRequiredView, which throws on the
+        // first missing one and names its id; for example, a layout without R.id.btn_shadow stops
+        // construction there, before any later id is looked up.
+        ImageView btnDone = findRequiredView(R.id.btn_done);
+        LayerActionItemView btnOutline = findRequiredView(R.id.btn_outline);
+        ImageView btnReset = findRequiredView(R.id.btn_reset);
+        LayerActionItemView btnShadow = findRequiredView(R.id.btn_shadow);
+        // llAction1 and viewTop are not kept by the binding, but the layout must still provide
+        // them with these types.
+        LinearLayout llAction1 = findRequiredView(R.id.ll_action_1);
+        LayerActionItemView optionAlignment = findRequiredView(R.id.option_alignment);
+        LayerActionItemView optionDelete = findRequiredView(R.id.option_delete);
+        LayerActionItemView optionDuplicate = findRequiredView(R.id.option_duplicate);
+        LayerActionItemView optionEditText = findRequiredView(R.id.option_edit_text);
+        LayerActionItemView optionLock = findRequiredView(R.id.option_lock);
+        LayerActionItemView optionStyle = findRequiredView(R.id.option_style);
+        LayerActionItemView optionTransform = findRequiredView(R.id.option_transform);
+        TextView preview = findRequiredView(R.id.preview);
+        EpoxyRecyclerView rvColor = findRequiredView(R.id.rv_color);
+        NestedScrollView scroller = findRequiredView(R.id.scroller);
+        TextView title = findRequiredView(R.id.title);
+        ConstraintLayout viewTop = findRequiredView(R.id.view_top);
+        // Reached only when all seventeen lookups have found their view.
+        this.binding = new EditorMenuTextBinding(this, btnDone, btnOutline, btnReset, btnShadow, optionAlignment, optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle, optionTransform, preview, rvColor, scroller, title);
+        // lazy defers creation, but the getColorEpoxyController calls a few lines below force it,
+        // so the controller already exists when construction finishes.
+        this.colorController = LazyKt.lazy(EditorMenuTextView$colorController$2.INSTANCE);
+        // Each of the ten controls gets its own action object built with this view. The done
+        // button is left out because its action needs a listener from the caller, so it is set up
+        // in setDoneClickListener.
+        c_2.n(optionEditText, new EditTextOptionClick(this));
+        c_2.n(optionStyle, new StyleOptionClick(this));
+        c_2.n(optionAlignment, new AlignmentOptionClick(this));
+        c_2.n(optionTransform, new TransformClickAction(this));
+        c_2.n(optionDuplicate, new DuplicateClickAction(this));
+        c_2.n(optionDelete, new DeleteClickAction(this));
+        c_2.n(btnShadow, new ShadowClickAction(this));
+        c_2.n(btnOutline, new OutlineClickAction(this));
+        c_2.n(optionLock, new LockClickAction(this));
+        c_2.n(btnReset, new ResetClickAction(this));
+        rvColor.setItemSpacingDp(8);
+        // The controller is attached to the list before its callbacks are set. Both calls go
+        // through getColorEpoxyController, which returns the cached instance, so they act on the
+        // same controller.
+        rvColor.setController(getColorEpoxyController());
+        getColorEpoxyController().setCallbacks(new ColorCallbacksAdapter(new ColorClickHandler(this), this));
+    }
+
+    /**
+     * Looks up a required child by id and returns it, or throws a NullPointerException naming the
+     * id when the layout lacks it. getResourceName turns the failing id into a readable name for
+     * the message. The caller's typed assignment performs the cast to the expected view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = (T) d_2.k(viewId, this);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup result; getResourceName turns the failing id into a
-        // readable name for the message.
-        String resourceName = getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final EditorMenuTextBinding getBinding() {
